On the menu subcategories screen, the top-category tab a user taps is forgotten when the system kills the app's process and later restores the screen. The restored screen should open on the last tapped tab, and screens where nothing was tapped should open as they do today.

The initial value of selectedIndex comes only from the "PRODUCT_TYPE" entry of the SavedStateHandle, matched against the top categories of the cart's menu, with 0 as the fallback. onTopCategorySelected writes the tapped index to selectedIndex and nowhere else. That is enough while the view model lives, but after process death a new instance is built and starts again from the passed-in product type. The handle is already used here to read the screen's argument, and it is meant to carry exactly this kind of small UI state, so the tapped index belongs there too.

I store the index rather than the product type of the tapped category. Resolving a product type depends on cartFlow.value already holding a cart with a menu, and right after a restore that may not be the case yet; the lookup would then yield null and fall back to 0. An index can be read back without the cart. Its weakness is that a menu with a different order or fewer categories gives the number another meaning. An index past the end is probably already handled where the tab state is built, but that still has to be checked.

Suppose "PRODUCT_TYPE" matches the category at index 1 and the user taps index 3. Today a view model recreated from the same saved state starts at 1, provided the menu is loaded, or at 0 if it is not. With the saved tap it starts at 3 in both cases. If the user taps nothing, no index is stored, and the start value is still 1, 0 or, for a product type that matches no category, -1. I save only in onTopCategorySelected so that an initial value computed before the cart arrives never overrides the product type later.

The handle has to become a private property because it is now needed after construction. The constructor's parameter order and types stay the same, so SwitchingProvider, which passes its arguments by position, still compiles. A test should build one view model, tap a tab, build a second one on the same SavedStateHandle and expect the tapped index. A second case should cover a handle holding only "PRODUCT_TYPE" and expect the matching category's index.

@@ -23,7 +23,7 @@
 internal class MenuSubcategoriesViewModel(
     activityViewState: SingleEventLiveData,
     cartRepository: CartRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val firebaseAnalytics: AnalyticsTracker,
     val digitalExclusiveEyebrowRepository: DigitalEyebrowRepository,
     delegatingCallbacks: DelegatingCallbacks,
@@ -34,12 +34,15 @@
      */
     val cartFlow = cartRepository.cartWithRestaurant
 
-    // Index of the top category whose product type was passed in, -1 if none matches
+    // Index of the tab last tapped, if one was saved; otherwise of the top category whose product
+    // type was passed in, -1 if none matches
     private val selectedIndex =
         MutableStateFlow(
-            savedStateHandle.get<String>("PRODUCT_TYPE")?.let { productType ->
-                cartFlow.value?.menu?.topCategories?.indexOfFirst { it.productType == productType }
-            } ?: 0,
+            savedStateHandle.get<Int>(SELECTED_TOP_CATEGORY)
+                ?: savedStateHandle.get<String>("PRODUCT_TYPE")?.let { productType ->
+                    cartFlow.value?.menu?.topCategories?.indexOfFirst { it.productType == productType }
+                }
+                ?: 0,
         )
 
     val subcategories = MutableStateFlow<List<DigitalExclusiveEyebrow>>(emptyList())
@@ -79,8 +82,13 @@
         }
     }
 
-    /** A tab of the top-category row was tapped. */
+    /** A tab of the top-category row was tapped; the choice is saved to survive process death. */
     fun onTopCategorySelected(index: Int) {
+        savedStateHandle[SELECTED_TOP_CATEGORY] = index
         selectedIndex.value = index
     }
+
+    private companion object {
+        const val SELECTED_TOP_CATEGORY = "SELECTED_TOP_CATEGORY"
+    }
 }
